The LAN IP page has no way to get back to default values. A user who has typed over several fields, or who opens a device or building block whose stored settings are wrong, can only reload the stored values or type the defaults in by hand. An unrecognised actionType is silently ignored today.

Add a "reset" action that fills the form with the configured initial values. It should work in both device and building block mode and must not write anything to the store.

`execute` reads `actionType` from the request and treats a missing one as "get". It then branches only on "save" and "get". Any other value falls through both branches and goes straight to the success forward. The form keeps whatever it held, apart from the two checkbox fields that `resetBool` forces to false. The method's doc comment says this outright: any other actionType does nothing. So the action has no request that means "show me the defaults". The defaults do exist, because the get path calls `dform.initialize(mapping)` before loading a device tab, but only as a step inside loading.

The wanted behaviour is a third branch, taken when `actionType` equals "reset". It calls `dform.initialize(mapping)` and goes on to the usual success forward. I keep it separate from "get" on purpose. Reusing the get path, for example by adding a flag that skips `getConfigData`, would mix loading and resetting, and the building block half of get copies stored values with `BeanUtils.copyProperties`, which must not happen here. Resetting also must not go through `convert`, `setConfigData`, `saveAsBB` or `editBBConfiguration`. The user should see defaults and then decide whether to save them with an ordinary "save". Nothing in the store changes until then.

Edge cases follow from the code above the branch. The session "param" Hashtable is still read and unboxed before the branch, so a reset needs the same session as any other action. A bbFlag request parameter is still honoured and a bbid parameter still remembered, even though reset does not use the building block id, so a later save still edits the right block. `resetBool` runs before the branch, but `initialize` overwrites `lanToWanEn` and `anyIPsetup` with their configured initial values anyway. The checkboxes therefore end up at their defaults, not forced to false. Reset does not look at finish, so it never redirects to the building block list. Comparing with `actionType.equals("reset")` is case sensitive, matching the existing "save" and "get" checks.

Take a request with actionType=reset, bbFlag false, and a form where the user has entered firstDNSIp "10.0.0.1". Today that request changes nothing in the form and firstDNSIp stays "10.0.0.1". With the new branch firstDNSIp takes the mapping's initial value, both today and after, the forward is "success". For a building block session with bbFlag true and actionType=reset, today the form is untouched. Afterwards it holds the initial values and `editBBConfiguration` is still not called.

The doc comment on `execute` has to change, because its claim about other actionTypes is no longer true for "reset". A test should drive `execute` with actionType=reset on a filled form and check three things: the result is "success", a field such as `firstDNSIp` is back at its form-bean initial value, and nothing was stored. It should also check that an unrelated value such as "foo" still leaves the form untouched.

@@ -46,8 +46,10 @@
 
     /**
      * Returns the "success" forward for both get and save, except when a building block save
-     * carries finish=true, which redirects instead. Any other actionType does nothing and still
-     * forwards to success. The session attribute "param" must be a Hashtable holding nodeType,
+     * carries finish=true, which redirects instead. actionType=reset puts the mapping's initial
+     * values back on the form without storing anything and forwards to success. Any other
+     * actionType does nothing and still forwards to success. The session attribute "param" must
+     * be a Hashtable holding nodeType,
      * deviceId and a non-null Boolean bbFlag, or the casts and unboxing throw.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -234,6 +236,14 @@
                     }
                 }
             }
+        } else if (actionType.equals("reset")) {
+            // Reset only restores the mapping's initial values on the form. Nothing is read from
+            // or written to the device or building block store, and finish is not honoured, so
+            // the user still has to save to keep the defaults. It applies the same way in device
+            // and building block mode, and the initial values also replace whatever resetBool
+            // set for the checkboxes.
+            logger.debug("reset LAN IP form, bbflag " + bbFlag);
+            dform.initialize(mapping);
         }
         logger.debug("Exit ConfigLANAction.execute");
         return mapping.findForward("success");
